Leaving a class and loading class details share one response handler and one error handler, and a mutable field decides which request a reply belongs to. That routing is fragile. The field is only reset on success. Overlapping requests can be misrouted, so a detail reply could be taken for a finished exit and close the screen. A failed or unreadable detail reply is reported with the leave-class texts.

Each request should handle its own replies. A detail failure should say the class information could not be loaded. Leaving a class should behave exactly as it does now.

Right now one `Response.Listener<JSONObject>` named `listener` and one `Response.ErrorListener` named `errorListener` serve both network calls the screen can make. `classInfoRequest` and `delClassRequest` pass them to the request builders. Before queuing, each method writes `mRequestFlag`: 1 for the detail load, 2 for leaving. When a reply arrives, the listener reads the field back to decide what the reply means. The header comment spells out the contract: the flag must be set before each request is queued. That is a rule the compiler cannot check and every future caller has to remember.

The flag handling is also uneven. On an ok result code the success branch resets `mRequestFlag` to -1, and the comment next to it admits that a non-ok result code leaves the flag as it was. The error listener always resets it. So depending on how the last request ended, the field may still hold 1 or 2 long after that request is finished.

The more serious weakness is that the flag is global while requests are not. Suppose a detail load is in flight and the user confirms leaving the class. `delClassRequest` overwrites the flag with 2. If the detail reply then comes back with an ok code, the shared listener takes the exit branch. It sets `Yeah100.isRefreshClass`, shows "已退出班级" and, once the user confirms, closes the screen, even though the user has not left. The loading dialog probably makes this rare. Still, nothing in the routing itself prevents it.

The failure paths are also tied to the wrong request. The non-ok branch of the shared listener never looks at the flag. It only looks at the role, and its comment labels the teacher branch as leaving a class. A detail reply from a teacher with the `result_200001E` code therefore shows `R.string.class_06142_200001E`, a text meant for a failed exit. The `JSONException` handler always shows "退出班级发生异常", and a comment next to it concedes that this is wrong for the detail request. A reply to the detail load that lacks `resultCode` thus tells the user that leaving the class went wrong.

The fix the code suggests is to give each request its own handlers and drop the routing field entirely. Once each request brings its own pair, there is nothing left to route, nothing to reset and no ordering rule to document. I considered keeping the field and just resetting it in every branch. That would fix the stale value but not the overlap: two requests in flight still share one slot. Passing a per-request tag into a single listener is not possible either, because Volley's listener interface only receives the response. A listener pair per request is the smallest structure that is actually correct.

For naming I keep `listener` and `errorListener` as the exit pair. They are package-visible fields, and most of their code, the role-based toasts, already belongs to leaving a class. Keeping them avoids needless churn and keeps anything in the package that might refer to them compiling. The new pair for the detail load becomes `classInfoListener` and `classInfoErrorListener`. `classInfoRequest` passes these to `mRequest.classInfoRequest`, and `delClassRequest` keeps passing the original pair to both `unfollowClassRequest` and `moveClassRequest`.

The detail listener dismisses the load dialog the same way the shared one did. On an ok code it calls `setClassInfo()`, exactly as the flag-1 branch did. On any other code it shows "获取班级信息失败", the same wording the error listener already uses for a failed detail load. On a `JSONException` it logs as before and shows "获取班级信息发生异常" instead of the exit message. The detail error listener keeps what the flag-1 branch did: `disposeError` with "获取班级信息失败", `true, false`, then `IntentUtil.finishActivity` with the horizontal transition. A detail failure still closes the screen, since there is nothing to show.

I deliberately do not make a non-ok detail reply close the screen. Today it does not close, and this task is about which texts and branches answer a reply, not about changing when the screen closes. The user stays, sees a toast and still has the data that came in with the intent, which `setClassInfo` already shows in `onStart`.

The exit listener keeps its role-based toasts unchanged. Its success branch becomes unconditional: `Yeah100.isRefreshClass = true` and the "已退出班级" dialog. Its catch block keeps "退出班级发生异常", which is now always accurate, so the apologetic comment goes. The exit error listener keeps its `disposeError` call with "退出班级发生失败" and `false, true`, without the flag test around it and without the reset.

`showDialog` took a `requestFlag` parameter only because the old listener reset the field right after calling it. Its javadoc says exactly that, and that reasoning disappears with the field. The only call now passes what would always be 2, so I drop the parameter. The confirm handler then just checks `isFinish`. The method is private, so no other file depends on its signature. Its javadoc needs rewording so it no longer mentions the flag, and the comment inside the click handler needs rewording as well.

The comments elsewhere also need attention. The file header currently describes the single listener pair and the ordering rule; it should say each call has its own pair. The comment in `classInfoRequest` about setting the flag before building the request goes away with the assignment. The comment in `delClassRequest` that ends with "builders." gets a short note that both builders answer to the exit pair.

Walking through examples: a teacher leaves a class and the server answers ok. Today the flag is 2, the listener sets `isRefreshClass` and shows "已退出班级", and confirming closes the screen. Afterwards the exit listener does the same three things. A student's exit answered with `result_200003E` shows `R.string.class_06123_200003E` today and afterwards, because that branch is untouched. A teacher's detail load answered with `result_200001E` shows the exit text `class_06142_200001E` today and "获取班级信息失败" afterwards. A detail reply missing `resultCode` shows "退出班级发生异常" today and "获取班级信息发生异常" afterwards. In the overlap case, a detail reply with an ok code while an exit is pending takes the exit branch today and closes the screen. Afterwards it only refreshes the views, and the exit reply is handled on its own when it arrives.

Edge cases. `LoadDialog.dismiss(mLoadDialog)` still dismisses whichever dialog the field holds at that moment. With overlapping requests, the first reply may close the second request's dialog. That is unchanged behavior and a separate concern from routing, so I leave it alone. `delClassRequest` still dismisses the dialog and queues nothing when no request was built. That used to leave the flag at 2, and now there is no flag to leave behind. `onActivityResult`, `onStart` and `initView` never touched the flag, so they need nothing.

A test should pin down several things. An ok reply delivered to `classInfoListener` calls `setClassInfo` and never creates the prompt dialog, regardless of any pending exit. A non-ok or malformed detail reply produces the load-failure texts rather than any role-specific exit string. A Volley error on the detail pair finishes the activity, while one on the exit pair does not. An ok exit reply sets `Yeah100.isRefreshClass` and shows a non-cancelable dialog whose confirm button closes the screen.

@@ -3,8 +3,8 @@
  * and lets the user open its QR code, rename it, view its members or leave it. Views are filled
  * from the in-memory ClassManage object by setClassInfo, both on every start and after a child
  * screen returns a changed copy. Network calls go through ClassManageRequest into the Volley
- * queue, and the single listener pair tells apart which call answered through mRequestFlag, so
- * that flag must be set before each request is queued.
+ * queue, and each call has its own listener pair, so a reply is always handled by the code of
+ * the request that produced it, even when two requests are in flight at once.
  */
 package com.lanrimex.yeah100.act.classmanage;
 
@@ -69,12 +69,45 @@
 
 	private TextView mClassShareNoTv;
 
-	// -1默认，等于1获取单个班级，等于2退出班级
-	private int mRequestFlag = -1;
-
-	/**
-	 * Handles the JSON reply for both the detail request and the exit request, branching on
-	 * mRequestFlag for success and on the user's role for the error toast.
+	/**
+	 * Handles the JSON reply of the detail request only. A success refreshes the views; any other
+	 * result code or an unreadable reply is reported as a failed load, never with the exit texts.
+	 */
+	Response.Listener<JSONObject> classInfoListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			LoadDialog.dismiss(mLoadDialog);
+			try {
+				String resultCode = response.getString("resultCode");
+				// 获取班级信息列表数据
+				if (resultCode.equals(ResultCode.result_ok.resultCode)) {
+					setClassInfo();
+				} else {
+					MyToast.showLong(mContext, "获取班级信息失败");
+				}
+			} catch (JSONException e) {
+				LogUtil.e("JSON异常", e);
+				MyToast.showLong(mContext, "获取班级信息发生异常");
+			}
+		}
+	};
+
+	/**
+	 * A failed detail load closes the screen, since there is nothing to show.
+	 */
+	Response.ErrorListener classInfoErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mRequest.disposeError(mContext, mLoadDialog, error, "获取班级信息失败",
+					true, false);
+			IntentUtil.finishActivity(ClassInfoActivity.this,
+					AnimEnum.TRANSLATE_HORIZONTAL);
+		}
+	};
+
+	/**
+	 * Handles the JSON reply of the exit request, branching on the user's role for the error
+	 * toast.
 	 */
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
@@ -83,17 +116,9 @@
 			try {
 				String resultCode = response.getString("resultCode");
 				if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-					// 获取班级信息列表数据
-					if (mRequestFlag == 1) {
-						setClassInfo();
-						// 退出班级
-					} else if (mRequestFlag == 2) {
-						Yeah100.isRefreshClass = true;
-						showDialog("已退出班级", mRequestFlag, true);
-					}
-					// Reset only on success; a non-ok result code leaves the flag as the request
-					// method set it.
-					mRequestFlag = -1;
+					// 退出班级
+					Yeah100.isRefreshClass = true;
+					showDialog("已退出班级", true);
 				} else {
 					// 老师 退出班级
 					if (Yeah100.mRoleEnum == RoleEnum.TEACHER) {
@@ -136,30 +161,19 @@
 				}
 			} catch (JSONException e) {
 				LogUtil.e("JSON异常", e);
-				// This message mentions leaving the class even when the failed reply came from the
-				// detail request.
 				MyToast.showLong(mContext, "退出班级发生异常");
 			}
 		}
 	};
 
 	/**
-	 * A failed detail load closes the screen, since there is nothing to show, while a failed exit
-	 * keeps the user here; the two boolean arguments differ between the cases.
+	 * A failed exit keeps the user on this screen, unlike a failed detail load.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mRequestFlag == 1) {
-				mRequest.disposeError(mContext, mLoadDialog, error, "获取班级信息失败",
-						true, false);
-				IntentUtil.finishActivity(ClassInfoActivity.this,
-						AnimEnum.TRANSLATE_HORIZONTAL);
-			} else if (mRequestFlag == 2) {
-				mRequest.disposeError(mContext, mLoadDialog, error, "退出班级发生失败",
-						false, true);
-			}
-			mRequestFlag = -1;
+			mRequest.disposeError(mContext, mLoadDialog, error, "退出班级发生失败",
+					false, true);
 		}
 	};
 
@@ -308,11 +322,9 @@
 	 * @param classId
 	 */
 	private void classInfoRequest(String classId) {
-		// Set before the request is built so the shared listener routes a success to setClassInfo.
-		mRequestFlag = 1;
 		mLoadDialog = LoadDialog.show(mContext, null, "加载中...", mQueue);
 		JsonObjectRequest userLoginRequest = mRequest.classInfoRequest(classId,
-				listener, errorListener);
+				classInfoListener, classInfoErrorListener);
 		mQueue.add(userLoginRequest);
 		mQueue.start();
 	}
@@ -324,8 +336,7 @@
 	 */
 	private void delClassRequest(String classId) {
 		// Teachers unfollow the class and students are moved out of it, through different request
-		// builders.
-		mRequestFlag = 2;
+		// builders, both answering to the exit listener pair.
 		mLoadDialog = LoadDialog.show(mContext, null, "正在退出班级...", mQueue);
 		JsonObjectRequest request = null;
 		if (Yeah100.mRoleEnum == RoleEnum.TEACHER) {
@@ -345,11 +356,9 @@
 	}
 
 	/**
-	 * requestFlag is passed in rather than read from the field because the listener resets
-	 * mRequestFlag to -1 right after calling this, before the user can tap.
-	 */
-	private void showDialog(String msg, final int requestFlag,
-			final boolean isFinish) {
+	 * isFinish tells whether confirming the dialog should close the screen.
+	 */
+	private void showDialog(String msg, final boolean isFinish) {
 		mPromptDialog = new PromptDialog(mContext, null, msg);
 		// The dialog cannot be dismissed by touch or back, so the screen only closes through the
 		// confirm button.
@@ -360,9 +369,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a completed exit closes the screen, since the class no longer
-						// applies to this user.
-						if (requestFlag == 2 && isFinish) {
+						// Only a completed exit asks for this, since the class no longer applies
+						// to this user.
+						if (isFinish) {
 							IntentUtil.finishActivity(ClassInfoActivity.this,
 									AnimEnum.TRANSLATE_HORIZONTAL);
 						}
